The live-room package list loses track of what it is showing when loads overlap or fail. Switching warehouse while an earlier request is still running can mix two warehouses' packages. A failed load-more skips a page, and a failed refresh discards the rows already loaded. Rows, page position and highlighted warehouse should always agree. Late answers should be ignored, and pulling for more during a load should not start another. A failed load should keep the current rows, return the highlight to their warehouse and allow a retry. A request that cannot be sent should be reported like any other failure, and an empty later page should end load-more.

The list is driven by three pieces of state that are supposed to describe the same thing: `page`, `warehouseId` and the rows in `all_list`. Today all three move when a request goes out, not when an answer comes back. `onRefresh` sets `page` to 1 and clears `all_list` before calling `getData`, `onLoadmore` increments `page` before calling it, and the warehouse tap overwrites `warehouseId` first. If the answer then fails or arrives out of order, nothing puts the state back.

The overlap case is the most damaging. `getData` gives its callback no memory of what it asked for. `onSuccess` hands whatever goods it receives to `liveGoodsAdapter.refreshData`, and it reads the shared `page` field to decide whether an empty result means an empty list. An answer for the previous warehouse is therefore treated exactly like one for the current warehouse.

Take a user on "全部" who has pulled up for page 2 and then taps another warehouse. The tap resets `page` to 1, clears the list and sends a second request. If the page 2 answer arrives afterwards with 20 rows, they go to the adapter, and the new warehouse's rows follow. The user sees packages from both under one highlight. With the new code the tap makes the second request the newest one, so the page 2 answer is dropped, and only the warehouse's own first page replaces the list.

Failures are the second problem. `onFailure` stops the spinners and shows a toast, but leaves `page` where `onLoadmore` put it. With page 2 on screen, a failed pull leaves `page` at 3 and the next pull asks for 4, so page 3 is never shown. In the new code `page` means the last page whose rows are on the list. A failed request for page 3 leaves it at 2, and the next pull asks for 3 again.

A failed refresh is worse, because `all_list` is already empty by the time the failure arrives. The adapter is built elsewhere around that list and probably keeps the same reference, so its contents shrink without any notification while old rows are still drawn. `RecyclerView` does not tolerate that well if the user scrolls at that moment. I clear the list only once the goods of a first page have been parsed, and call `notifyDataSetChanged` immediately after clearing, before the new rows go in.

To recognise a late answer I number the requests. `getData` takes the page it should fetch, increments `loadSerial` and keeps its own copy in a final local. Both callbacks compare that copy with the field and return if a newer request exists. Comparing warehouse ids would be weaker, since two refreshes of the same warehouse, or a switch away and back, would look identical. Cancelling the older request through the client would also be possible, but nothing in this code shows that the client supports it, and the number is enough.

A dropped answer does not touch the spinners either. The newest request always ends in `finishLoad`, which calls both `finishRefresh` and `finishLoadmore`, so a footer left spinning by a superseded load-more is closed by the refresh that replaced it. Stopping the header early on behalf of an old answer would suggest that loading is over when it is not.

Load-more needs the opposite rule. A warehouse tap calls `onRefresh` directly, so the user can still pull up while the first page is on its way. If that pull became the newest request, it would displace the first page and append a second page to rows of another warehouse. `onLoadmore` therefore returns while `isLoading` is true, and the running load closes the footer when it finishes. A refresh may always supersede, because it rebuilds the list from page 1 anyway.

The highlight has to follow the rows. The tap keeps moving it at once, because immediate feedback matters, but I remember separately which warehouse the visible rows belong to. On failure, `loadFailed` restores the id and position and calls `updateFlag` with the old position. This also gives the user a retry: the click listener ignores a tap on the entry that is already highlighted, so without the restoration a failed warehouse could not simply be tapped again.

Clearing the rows on every warehouse tap would be the simpler alternative, but a failed request would then leave a blank sheet in place of a usable list. Keeping the old rows until the answer arrives costs only a short moment in which the new highlight sits above the old packages. Two quick taps work as well: if the second request fails, the highlight returns to the warehouse last shown, not to the one whose answer was dropped.

Empty pages deserve attention. With exactly 40 packages, pages 1 and 2 are both full, so load-more stays enabled. The pull for page 3 returns nothing, and the present code neither disables load-more nor takes back the increment, so further pulls ask for 4, 5 and so on. Now an empty page after the first calls `finishLoadmoreWithNoMoreData` and `page` stays at 2. An empty first page still shows the no-data layout, and `page` becomes 0 because no rows are on the list.

Starting `page` at 0 also covers a first load that fails. At present a pull after that failure would ask for page 2 and show it without page 1. With 0 as the starting value, the same pull asks for page 1. Every failure path goes through `loadFailed`, including an answer whose code is not "1", which still shows the server's message. The outer catch in `getData` uses it too; until now it swallowed the exception silently, which with the new loading flag would also block load-more until a later refresh finished.

The wire format is untouched: the same four parameters go out under the same names, with 20 rows per page. That number now has a name, because the request and the short-page check sit in different methods and must agree. `LiveActivity` opens the sheet through `getInstance` with three strings and then `show`, and none of that is affected. The callbacks already touch views directly, so they probably arrive on the main thread, and plain fields are sufficient for the bookkeeping.

A test should control the order in which answers are delivered. It should pin that a page 2 answer delivered after a warehouse switch adds no rows, and that a failed page 3 is followed by another request for page 3. It should also pin that a failed switch leaves the rows in place with the old entry highlighted, and that a pull during a running refresh sends nothing. An empty page 3 after two full pages should end load-more. It remains to be checked that `refreshData` appends to the list the adapter was given, which both the old and the new paging rely on.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet list of live-room packages, loaded 20 per page and filtered by a horizontal
  * warehouse strip. initView reads the title, creator id and room id from the arguments, requests a
  * default delivery address if none is cached, wires both adapters, then calls autoRefresh, which
- * reaches onRefresh and then getData. getData sends the warehouse filter and page number. It fills
- * the warehouse strip once, from the first response that has warehouses, and hands each page of
- * goods to the package adapter while switching between the empty layout and the data layout.
+ * reaches onRefresh and then getData. getData sends the warehouse filter and page number, and only
+ * the answer to the newest request is used. showResult fills the warehouse strip once, from the
+ * first such answer that has warehouses, and showGoods hands each page of goods to the package
+ * adapter while switching between the empty layout and the data layout. A failed request keeps the
+ * rows on screen and moves the highlight back to the warehouse they belong to.
  * Opening a package's details or its order screen sets isRefresh, so every later onResume reloads
  * page 1.
  */
@@ -66,30 +68,52 @@
     private RecyclerView rcv_warehouse_live;
 
     /**
-     * The page number is 1-based. onRefresh resets it, onLoadmore increments it, and getData sends
-     * it.
-     */
-    private int page = 1;//第几页
+     * Rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows are on the list, 1-based, or 0 while the list has no rows. It moves
+     * only when an answer is shown, so a failed request never skips a page.
+     */
+    private int page = 0;//已显示到第几页
+    /**
+     * Number of the newest list request. An answer to an older request is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the sending of a list request until the newest one has succeeded or failed.
+     */
+    private boolean isLoading = false;
     private LiveGoodsAdapter liveGoodsAdapter;//直播套餐
     /**
-     * This is the list given to the package adapter when it is built. onRefresh clears it before
-     * each page-1 reload.
+     * This is the list given to the package adapter when it is built. showGoods clears it when the
+     * goods of page 1 have arrived, not when they are requested.
      */
     private List<LiveGoodsBean> all_list = new ArrayList<>();
     private String createId;
     private String roomId;
     private LiveWarehouseAdapter liveWarehouseAdapter;
     /**
-     * Stays true until a response first contains warehouses. After that the strip is never
-     * rebuilt, so later refreshes keep the same entries and selection.
+     * Stays true until an answer that is used first contains warehouses. After that the strip is
+     * never rebuilt, so later refreshes keep the same entries and selection.
      */
     private boolean isNeedWarehouse = true;
     /**
-     * Sent as the warehouse filter. It changes only when a different warehouse entry is tapped.
+     * Sent as the warehouse filter. It changes when a different warehouse entry is tapped, and
+     * changes back when that warehouse fails to load.
      * The prepended "全部" entry also carries an empty id, so picking it sends the same filter as
      * the first load.
      */
     private String warehouseId = "";
+    /**
+     * Position of the highlighted entry in the strip. It always changes along with warehouseId.
+     */
+    private int warehousePosition = 0;
+    /**
+     * The warehouse that the rows on screen belong to. loadFailed returns to it.
+     */
+    private String shownWarehouseId = warehouseId;
+    private int shownWarehousePosition = 0;
 
     /**
      * Packs the three strings into the arguments that initView reads back. Without these
@@ -208,7 +232,10 @@
                         // the highlight moves, the id becomes the filter, and page 1 reloads.
                         if (position != liveWarehouseAdapter.getFlag()) {
                             liveWarehouseAdapter.updateFlag(position);
+                            // The choice is provisional until its goods arrive. If they do not,
+                            // loadFailed takes it back, so the entry can be tapped again.
                             warehouseId = item.getWarehouseId();
+                            warehousePosition = position;
                             onRefresh(refreshLayout);
                         }
                     } catch (Exception e) {
@@ -257,83 +284,134 @@
 
     /**
      * 获取直播套餐列表
-     */
-    private void getData() {
+     *
+     * @param requestPage 请求第几页
+     */
+    private void getData(final int requestPage) {
+        // From here on, answers to earlier requests are out of date.
+        final int serial = ++loadSerial;
+        isLoading = true;
         try {
             BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
             params.put("createId", createId);
             params.put("warehouseId", warehouseId);
-            params.put("page", Integer.valueOf(page));
-            // The page size of 20 requested here is also the threshold below that decides whether
+            params.put("page", Integer.valueOf(requestPage));
+            // The page size requested here is also the threshold in showGoods that decides whether
             // more pages exist.
-            params.put("row", Integer.valueOf(20));
+            params.put("row", Integer.valueOf(PAGE_SIZE));
             client.postHttpRequest("https://app.shop.example/smc/liveOrderController/getLiveGoods.do", params, new Response() {
                 @Override
                 public void onSuccess(Object result) {
                     try {
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        String code = jsonObject.getString("code");
-                        // Only code "1" counts as success. Any other code shows the server's msg
-                        // text as a toast.
-                        if ("1".equals(code)) {
-                            jsonObject = jsonObject.getJSONObject("response").getJSONObject("body");
-                            List<WarehouseBean> warehouses = JsonUtil.getList(jsonObject.toString(), "warehouse", new TypeToken<List<WarehouseBean>>() {
-                            });
-                            // The strip is filled once. A "全部" entry is inserted at index 0 and
-                            // selected, so the server's warehouses start at index 1.
-                            if (warehouses != null && warehouses.size() > 0 && isNeedWarehouse) {
-                                warehouses.add(0,new WarehouseBean("全部",""));
-                                isNeedWarehouse = false;
-                                liveWarehouseAdapter.updateDate(warehouses,0);
-                            }
-                            List<LiveGoodsBean> goodsList = JsonUtil.getList(jsonObject.toString(), "goodsList", new TypeToken<List<LiveGoodsBean>>() {
-                            });
-                            if (goodsList != null && goodsList.size() > 0) {
-                                rl_no_data_list.setVisibility(View.GONE);
-                                rl_have_data_layout.setVisibility(View.VISIBLE);
-                                // A short page, for example 13 rows, is treated as the last page
-                                // and disables load-more. A full page of 20 re-enables it.
-                                if (goodsList.size() < 20) {
-                                    refreshLayout.finishLoadmoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.resetNoMoreData();
-                                }
-                                liveGoodsAdapter.refreshData(goodsList);
-                            } else {
-                                // An empty result after page 1 leaves the rows already shown. An
-                                // empty page 1 switches to the no-data layout.
-                                if (page == 1) {
-                                    rl_no_data_list.setVisibility(View.VISIBLE);
-                                    rl_have_data_layout.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            ToastUtil.show(getActivity(),jsonObject.getString("msg"));
+                        // The spinners are left to the newer request as well.
+                        if (serial != loadSerial) {
+                            return;
                         }
-                        // Both finish calls run because one callback serves both pull-to-refresh
-                        // and load-more, and the code does not track which one started it.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        showResult(requestPage, result.toString());
                     } catch (Exception e) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        ToastUtil.show(getActivity(), "获取直播套餐列表失败");
+                        loadFailed("获取直播套餐列表失败");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    try {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        ToastUtil.show(getActivity(), "获取直播套餐列表失败");
-                    } catch (Exception e) {
+                    if (serial != loadSerial) {
+                        return;
                     }
-
+                    loadFailed("获取直播套餐列表失败");
                 }
             });
         } catch (Exception e) {
-        }
+            loadFailed("获取直播套餐列表失败");
+        }
+    }
+
+    /**
+     * 显示最新一次请求的结果
+     */
+    private void showResult(int requestPage, String result) throws Exception {
+        JSONObject jsonObject = new JSONObject(result);
+        String code = jsonObject.getString("code");
+        // Only code "1" counts as success. Any other code shows the server's msg text as a toast.
+        if (!"1".equals(code)) {
+            loadFailed(jsonObject.getString("msg"));
+            return;
+        }
+        jsonObject = jsonObject.getJSONObject("response").getJSONObject("body");
+        List<WarehouseBean> warehouses = JsonUtil.getList(jsonObject.toString(), "warehouse", new TypeToken<List<WarehouseBean>>() {
+        });
+        // The strip is filled once. A "全部" entry is inserted at index 0 and selected, so the
+        // server's warehouses start at index 1.
+        if (warehouses != null && warehouses.size() > 0 && isNeedWarehouse) {
+            warehouses.add(0,new WarehouseBean("全部",""));
+            isNeedWarehouse = false;
+            liveWarehouseAdapter.updateDate(warehouses,0);
+        }
+        List<LiveGoodsBean> goodsList = JsonUtil.getList(jsonObject.toString(), "goodsList", new TypeToken<List<LiveGoodsBean>>() {
+        });
+        showGoods(requestPage, goodsList);
+        // The rows now belong to the chosen warehouse, so the choice is final.
+        shownWarehouseId = warehouseId;
+        shownWarehousePosition = warehousePosition;
+        finishLoad();
+    }
+
+    /**
+     * 显示一页套餐，第一页替换原有数据，其余页追加
+     */
+    private void showGoods(int requestPage, List<LiveGoodsBean> goodsList) {
+        boolean isEmpty = goodsList == null || goodsList.size() == 0;
+        if (requestPage == 1) {
+            // The adapter is told about the cleared list at once, so it never draws rows that are
+            // no longer there.
+            all_list.clear();
+            liveGoodsAdapter.notifyDataSetChanged();
+            page = 0;
+            rl_no_data_list.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            rl_have_data_layout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (isEmpty) {
+            // An empty result after page 1 leaves the rows already shown and ends load-more.
+            if (requestPage > 1) {
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            }
+            return;
+        }
+        // A short page, for example 13 rows, is treated as the last page and disables load-more. A
+        // full page re-enables it.
+        if (goodsList.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
+        liveGoodsAdapter.refreshData(goodsList);
+        page = requestPage;
+    }
+
+    /**
+     * 加载失败，保留已显示的数据，并恢复对应的仓库选中状态
+     */
+    private void loadFailed(String msg) {
+        try {
+            finishLoad();
+            if (warehousePosition != shownWarehousePosition) {
+                warehouseId = shownWarehouseId;
+                warehousePosition = shownWarehousePosition;
+                liveWarehouseAdapter.updateFlag(warehousePosition);
+            }
+            ToastUtil.show(getActivity(), msg);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Both finish calls run, because a refresh may have replaced a load-more whose footer is still
+     * showing.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     /**
@@ -439,9 +517,12 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         try {
-            // The page number goes up before the request, so getData asks for the next page.
-            page++;
-            getData();
+            // A running load is not displaced by a later page. It closes the footer as well when
+            // it finishes.
+            if (isLoading) {
+                return;
+            }
+            getData(page + 1);
         } catch (Exception e) {
         }
     }
@@ -449,11 +530,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         try {
-            // Resetting the page and clearing the backing list make the next response start a
-            // fresh list.
-            page = 1;
-            all_list.clear();
-            getData();
+            // The rows and the page number stay as they are until the answer for page 1 replaces
+            // them. Any load still running is superseded.
+            getData(1);
         } catch (Exception e) {
         }
 
